Only the order-creation and consume requests in the payment service interface accept extra query parameters today. Querying or cancelling an order, charging, the diamond list, buying diamonds, the order-relation check and direct coin purchase can only send their fixed arguments. A caller that needs to pass one more value, such as a locale or a channel detail, would have to change the interface itself. Each of these requests should also be usable with a caller-supplied map of extra parameters. Existing calls must keep building exactly the URLs they build now.

The interface declares every payment endpoint as a Retrofit GET method. Each argument is bound to a query parameter through an `@Query` annotation. Two methods go further. `getOrderInfo` and `consumeDiamond` both end with a `@QueryMap HashMap<String, String> extraParams`, so their callers can attach arbitrary extra pairs without the interface knowing their names. Seven of the other eight methods have no such slot: `queryOrder`, `cancelOrder`, `getCharge`, `getDiamondList`, `buyDiamond`, `checkOrderRelation` and `buyCoinDirect`. Their parameter lists are closed.

That asymmetry is the gap. The server plainly accepts optional extras on some routes, because the two map-taking methods exist and are used that way. `PayNetMsgCenter` passes the map to both `consumeDiamond` calls and to `getOrderInfo`. But if a caller wants to send one additional value on, say, `getCharge` or `queryOrder`, the only option is to add another `@Query` argument. That changes the method's signature and forces every existing call site to be rewritten. `getCharge` alone is called from two places with thirteen positional arguments.

The design the file already uses elsewhere answers this. I give each of the seven methods an overload that takes the same fixed arguments in the same order, then a trailing `@QueryMap HashMap<String, String> extraParams`. I keep the type as `HashMap` rather than `Map` so it matches the two existing declarations and what callers already build for them. No new import is needed because `HashMap` and `QueryMap` are already imported.

I prefer overloads to appending the map to the existing signatures. Changing the existing signatures would break every line that calls `queryOrder`, `cancelOrder`, `getCharge` and `checkOrderRelation` today. Those callers would then have to pass a map, or `null`. Overloads leave the current methods byte for byte as they are, with the same names, annotations, paths and parameter order. Every existing call still resolves to the old method and builds the same URL.

Each overload carries exactly the same `@GET` path string as its sibling. I copy the paths literally, including the inconsistent leading slash and the `ve` segment on the order-relation route, because the server may depend on them. Normalising them is not part of this task. The query names on the fixed arguments are copied as well, so the overload sends the same names the base method sends.

`buyCoinDirect` needs one extra detail. Its `payInfo` argument is declared with `encoded = true`, so the caller supplies an already URL-encoded value. The overload must keep that annotation exactly, or a caller switching to the overload would suddenly see `payInfo` encoded twice. The map entries there are ordinary values and are encoded by Retrofit like the other arguments. The documentation on the overload says so, so nobody assumes the map behaves like `payInfo`.

Java's overload resolution keeps things unambiguous. Every overload has one more parameter than its base method, so a call with the current argument count can only match the base. For `checkOrderRelation`, the base takes a single `String` and the overload takes a `String` and a `HashMap`, so there is no clash. Retrofit builds its handler per reflected `Method`, and two methods with different parameter lists are different `Method` objects. The two variants are therefore parsed independently, each with its own annotations.

For a concrete case, take `getDiamondList("42", "abc", "7", "9")`. Under the current lines and under the new lines this produces the same request: the diamond-list path with `userId=42`, `authorCode=abc`, `appId=7` and `clientId=9`. With the new overload, `getDiamondList("42", "abc", "7", "9", map)` where the map holds only `lang` → `en` produces those same four parameters followed by `lang=en`. Retrofit adds parameters in argument order, so the map's entries come after the fixed ones.

A second case is `checkOrderRelation("42")`. Today, and after the change, it requests the order-relationship path with just `userId=42`. The overload with a map holding `channel` → `gp` sends `userId=42&channel=gp`. That is the kind of extension the route could not express before.

Several edge cases are worth stating in the comments. First, a map key that repeats a fixed name, such as `userId`, is not merged or replaced. Retrofit appends it, so the server sees the name twice. Which copy wins then depends on the server, so the documentation tells callers not to reuse the fixed names. Second, when the map holds more than one entry, their relative order follows `HashMap` iteration order, which is unspecified. That matters only if the server cares about order, which is unlikely for query parameters. Third, an empty map adds nothing, so it yields the same URL as the base method.

A `null` map is probably skipped by Retrofit for `@QueryMap` arguments, as it is for `@Query`. I would still check that against the Retrofit version the project uses before recommending `null` over an empty map. The documentation on the `getCharge` overload therefore steers callers toward passing an empty map when they have nothing to add, and otherwise toward the base method.

Nothing else in the file has to change. The class comment says each method maps to one GET request whose arguments become query parameters. That remains true, because the map entries are query parameters too. The comment on `buyCoinDirect` talks about the base method's arguments and stays correct for it. The overload gets its own comment rather than a rewrite of the old one.

Callers in `PayNetMsgCenter` need no changes. They keep calling the base methods and get the same observables and the same URLs. The instance still comes from `create` on SDKWrapper's Retrofit, which implements the new methods automatically from their annotations.

For tests, I would pin down two things with a mock web server or a recorded request. First, each base method produces exactly the query string it does today. Second, each overload produces the same fixed parameters followed by the map's entries. For `buyCoinDirect` the test should also confirm that a `payInfo` value containing `%2F` arrives unchanged while a map value containing `/` is encoded. A case with an empty map should produce exactly the base method's URL.

@@ -40,6 +40,23 @@
     );
 
     /**
+     * Same request as {@link #queryOrder(String, String, String, String, String, String, String)},
+     * with extraParams appended after the fixed query parameters. Keys should not repeat the fixed
+     * names, since Retrofit appends them rather than replacing the existing values.
+     */
+    @GET("open/v3/pay/querystatus")
+    Observable<JsonObject> queryOrder(
+            @Query("platformOrderId") String platformOrderId,
+            @Query("userId") String userId,
+            @Query("authorCode") String authcode,
+            @Query("appId") String appId,
+            @Query("clientId") String clientId,
+            @Query("payType") String payType,
+            @Query("querynums") String querynums,
+            @QueryMap HashMap<String, String> extraParams
+    );
+
+    /**
      * Reports a cancelled order to the server; errInfo and reason come unchanged from the caller's
      * cancel record and are URL-encoded by Retrofit like the other values.
      */
@@ -53,6 +70,24 @@
             @Query("payType") String payType,
             @Query("errInfo") String errInfo,
             @Query("reason") String reason
+    );
+
+    /**
+     * Same request as
+     * {@link #cancelOrder(String, String, String, String, String, String, String, String)}, with
+     * extraParams appended after the fixed query parameters; keys should not repeat the fixed names.
+     */
+    @GET("open/v3/pay/cancelorder")
+    Observable<JsonObject> cancelOrder(
+            @Query("authorCode") String authcode,
+            @Query("userId") String userId,
+            @Query("clientId") String clientId,
+            @Query("appId") String appId,
+            @Query("platformOrderId") String orderId,
+            @Query("payType") String payType,
+            @Query("errInfo") String errInfo,
+            @Query("reason") String reason,
+            @QueryMap HashMap<String, String> extraParams
     );
 
     /**
@@ -127,6 +162,31 @@
     );
 
     /**
+     * /open/v4/pay/charge with extra query parameters.
+     * <p>
+     * Sends the same fixed parameters as the overload without extraParams and appends the map's
+     * entries after them; keys should not repeat the fixed names. Pass an empty map, or use the
+     * other overload, when there is nothing to add.
+     */
+    @GET("/open/v4/pay/charge")
+    Observable<JsonObject> getCharge(
+            @Query("prodId") String prodId,
+            @Query("prodName") String prodName,
+            @Query("userId") String userId,
+            @Query("appId") String appId,
+            @Query("gameId") String gameId,
+            @Query("prodCount") String prodCount,
+            @Query("prodOrderId") String prodOrderId,
+            @Query("clientId") String clientId,
+            @Query("tyPackageName") String tyPkgName,
+            @Query("tyGameName") String tyGameName,
+            @Query("tySubGameName") String tySubName,
+            @Query("tyChannelName") String tyChannel,
+            @Query("tyVersionName") String tyVersion,
+            @QueryMap HashMap<String, String> extraParams
+    );
+
+    /**
      * 获取钻石列表
      */
     @GET("/open/v3/pay/diamondlist")
@@ -135,6 +195,20 @@
             @Query("authorCode") String authCode,
             @Query("appId") String appId,
             @Query("clientId") String clientId
+    );
+
+    /**
+     * 获取钻石列表，附加额外参数
+     * <p>
+     * extraParams are appended after the fixed query parameters; keys should not repeat them.
+     */
+    @GET("/open/v3/pay/diamondlist")
+    Observable<JsonObject> getDiamondList(
+            @Query("userId") String userId,
+            @Query("authorCode") String authCode,
+            @Query("appId") String appId,
+            @Query("clientId") String clientId,
+            @QueryMap HashMap<String, String> extraParams
     );
 
     /**
@@ -153,6 +227,24 @@
     );
 
     /**
+     * 购买钻石，附加额外参数
+     * <p>
+     * extraParams are appended after the fixed query parameters; keys should not repeat them.
+     */
+    @GET("/open/v3/pay/buyDiamond")
+    Observable<JsonObject> buyDiamond(
+            @Query("userId") String userId,
+            @Query("authorCode") String authorCode,
+            @Query("appId") String appId,
+            @Query("clientId") String clientId,
+            @Query("diamondId") String diamondId,
+            @Query("diamondCount") String diamondCount,
+            @Query("diamondName") String diamondName,
+            @Query("diamondPrice") String diamondPrice,
+            @QueryMap HashMap<String, String> extraParams
+    );
+
+    /**
      * /open/v4/pay/consume
      */
     @GET("/open/v4/pay/consume")
@@ -173,6 +265,16 @@
     @GET("/open/ve/pay/query_order_relationship")
     Observable<JsonObject> checkOrderRelation(
             @Query("userId") String userId
+    );
+
+    /**
+     * Same request as {@link #checkOrderRelation(String)}, with extraParams appended after the
+     * user id; keys should not repeat userId.
+     */
+    @GET("/open/ve/pay/query_order_relationship")
+    Observable<JsonObject> checkOrderRelation(
+            @Query("userId") String userId,
+            @QueryMap HashMap<String, String> extraParams
     );
 
     /**
@@ -196,4 +298,27 @@
             @Query("mustcharge") String mustcharge,
             @Query(value = "payInfo", encoded = true) String payInfo
     );
+
+    /**
+     * Same request as the overload without extraParams, with the map's entries appended after the
+     * fixed query parameters. payInfo keeps its encoded declaration and must still be supplied
+     * already URL-encoded, while the map's values are encoded by Retrofit like the other
+     * arguments. Keys should not repeat the fixed names.
+     */
+    @GET("open/v3/pay/consume")
+    Observable<JsonObject> buyCoinDirect(
+            @Query("userId") String userId,
+            @Query("appId") String appId,
+            @Query("authorCode") String authorCode,
+            @Query("clientId") String clientId,
+            @Query("appInfo") String appInfo,
+            @Query("prodId") String prodId,
+            @Query("prodName") String prodName,
+            @Query("prodCount") String prodCount,
+            @Query("prodPrice") String prodPrice,
+            @Query("prodOrderId") String prodOrderId,
+            @Query("mustcharge") String mustcharge,
+            @Query(value = "payInfo", encoded = true) String payInfo,
+            @QueryMap HashMap<String, String> extraParams
+    );
 }
